When the specialty detail page fails to load, whether from a network error or a response that cannot be used, it shows a short error toast and closes at once. The user lands back on the previous screen with no chance to try again, though the cause is often a brief connection drop. On a failed load the page should instead ask whether to load again and repeat the same request when the user agrees. After a few failed retries, or if the user declines, it should close as it does today.

Today the load runs once. onCreate builds and signs the URL, opens the progress dialog and calls getDataFromService, and the Volley listeners in getData report back through mHandler. Message 5 carries a good response. Message 4 means the body did not parse or carried a non-zero code. Message 3 means Volley gave up on the network. Cases 4 and 3 both close the progress dialog, show the R.string.error toast and call finish(). The retry policy is DefaultRetryPolicy(5000, 1, 1.0f), so Volley already retries once inside a single attempt. Once that fails, the page itself never tries again.

That is the gap. A tap on a product while the connection is shaky closes the detail page within about fifteen seconds. The user has to find the product again in the list and reopen it. Nothing in the activity depends on closing at that point. The url field still holds the signed request, and getDataFromService can be called again from the main thread at any time. A retry only needs to show the progress dialog again and enqueue the same request.

I keep the old behaviour as the last step, not a removed one. A new onLoadFailed(String) takes the place of the toast and finish() in cases 4 and 3. While fewer than MAX_LOAD_RETRIES (3) retries have been made, it shows a non-cancelable AlertDialog with "重试" and "返回". "返回" finishes the page as before. "重试" calls retryLoad. retryLoad raises loadRetryCount, logs the attempt, shows "正在加载" and calls getDataFromService(url). When the count has reached the limit, onLoadFailed shows the same R.string.error toast and finishes, which is today's exit. With the cap a dead server cannot keep the page open forever. The choice is left with the user at each step.

The two codes get different messages, "网络连接失败，是否重试？" for 3 and "数据加载失败，是否重试？" for 4. The handler already tells them apart, and a user deciding whether to retry benefits from knowing whether the network or the data failed. Both still close the progress dialog first, as every branch did before.

The dialog is not cancelable. A back press would otherwise close it and leave a page with empty fields and no pending request, the state the old finish() was there to prevent. With setCancelable(false) the user has to pick one of the two buttons. "返回" does what back would have done on this page anyway.

I considered putting the retry in the Volley retry policy instead, for example by raising the retry count passed to DefaultRetryPolicy. That would hide the failure behind longer silent waits, with the progress dialog up for far longer and no way for the user to leave early. It would also not cover code 4, which arrives through onResponse and never reaches Volley's retry logic. Retrying at the handler level covers both codes in one place.

Parsing also needs a change. onResponse assigns gson.fromJson straight into specialtyDetailBean. Its comment relies on the field being null on a first load, so a parse exception leads to code 4. With retries that is no longer the only case. After a response with a non-zero code, the field holds that bad bean while the retry dialog is up. A later attempt whose body throws would then be judged against a leftover from the previous attempt. In that case the result would still be code 4, because that leftover's code is non-zero. Even so, the field would carry stale data that other code reads, and correctness would depend on that coincidence. I parse into a local parsed and send it as the message object. Case 5 already stores msg.obj into specialtyDetailBean, so the field is now written only on success. The field's doc comment says it is written by the Volley callback too, and I correct it.

One cost of this is behaviour that changes outside the error path. Before, a failed response could leave a bean with a non-zero code in specialtyDetailBean. Now the field stays null until a good load. The actions that read it check for null or check getDatas first, such as reserve, CallPhone and the favourite helpers. A null field is the case they are written for, so nothing new can break there.

The dialog needs a window that outlives nothing. onLoadFailed returns at once when isFinishing() is true. That covers the user having left, or the activity closing, while the request was in flight. Showing a dialog then would leak its window, and a toast plus finish() on a page already closing would be pointless. I also add onDestroy, which dismisses loadErrorDialog if it is still showing and clears the reference before calling super.onDestroy(). That covers the dialog still being up when the activity is destroyed some other way. The button listeners clear loadErrorDialog as well, so the field never points at a dialog that has closed. Building the dialog needs android.content.DialogInterface for the button listeners. AlertDialog is already imported for the SKU sheet.

Since the activity implements View.OnClickListener, I write DialogInterface.OnClickListener in full. The anonymous listeners then cannot be confused with the activity's own onClick(View). Their onClick(DialogInterface, int) signature does not clash with it.

Two examples show the difference. Suppose the device is offline when the page opens. Today Volley fails, message 3 arrives, the toast shows and the page closes. With the change, message 3 shows "网络连接失败，是否重试？". The user restores the connection and taps "重试", loadRetryCount becomes 1, the progress dialog reopens, and the second request succeeds. Message 5 fills the header exactly as a first-time success would.

In the second example the server keeps returning code 1. Today the page closes after one attempt. Now the user sees "数据加载失败，是否重试？" after the first attempt and after retries one and two. After the fourth failed response, loadRetryCount is already 3. onLoadFailed then shows the R.string.error toast and finishes, so at most four requests are made in total.

Several comments become false and need correcting. The class comment says message 5 fills the header but says nothing about what 4 and 3 do; I add that they offer a retry before the page closes. The handler comment says every branch closes the progress dialog "opened in onCreate", and a retry now reopens it too. The comment in case 4 says the page closes on either failure, which now holds only after the last retry or when the user declines. The parse comment in onResponse describes the field keeping its old value, which is no longer so.

A test should cover these behaviours. On message 3 or 4 the activity stays open and shows the dialog. "重试" calls getDataFromService with the same signed url and shows the progress dialog. "返回" finishes. After three retries a further failure finishes the activity without a dialog. A non-zero-code response never reaches specialtyDetailBean. A message arriving after finish() shows nothing.

@@ -2,7 +2,8 @@
  * Shows the detail page of one specialty product whose id arrives as the "id" intent extra.
  * onCreate builds and signs a request URL, and a background thread enqueues a Volley GET. The
  * response is parsed with Gson and handed to mHandler as message 5, 4 or 3; only message 5 fills
- * the header through showdetail and syncs the favourite icon with the local database. One onClick
+ * the header through showdetail and syncs the favourite icon with the local database, while 4 and 3
+ * offer to send the same request again, up to three retries, before the page closes. One onClick
  * routes every tap: the tabs swap fragments in R.id.replace, the heart adds or removes the product
  * in MyDatabaseDao, and the reserve buttons open a bottom SKU dialog that ends in the booking
  * screen. specialtyDetailBean is shared state, and several actions check it and do nothing until
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,8 +88,8 @@
 	private int id;//特产ID
 	private String url;//获取数据的url
 	/**
-	 * Written by the Volley callback and again by the handler on message 5. Read by every action
-	 * that needs product data, so it stays null until the first successful load.
+	 * Written only by the handler on message 5. Read by every action that needs product data, so
+	 * it stays null until the first successful load.
 	 */
 	private TeChanDetailResponse specialtyDetailBean;
 	private LinearLayout btnReturn;//返回按钮
@@ -121,7 +123,7 @@
 		public void handleMessage(Message msg) {
 			// The message codes are: 5 for a parsed response with code 0, 4 for an unparseable
 			// body or a non-zero code, and 3 for a network error. Every branch closes the progress
-			// dialog opened in onCreate.
+			// dialog opened in onCreate or by a retry.
 			switch (msg.what) {
 			case 5:
 				specialtyDetailBean = (TeChanDetailResponse) msg.obj;
@@ -135,16 +137,15 @@
 				break;
 			case 4:
 				closeProgressDialog();
-				Toast.makeText(act, R.string.error, Toast.LENGTH_SHORT).show();
-				// On either failure the page closes after the error toast instead of staying open
-				// with empty fields.
-				finish();
+				// On either failure the user may load again. The page closes after the error
+				// toast only once the retries are used up or the user declines, instead of
+				// staying open with empty fields.
+				onLoadFailed("数据加载失败，是否重试？");
 				break;
 
 			case 3:
 				closeProgressDialog();
-				Toast.makeText(act, R.string.error, Toast.LENGTH_SHORT).show();
-				finish();
+				onLoadFailed("网络连接失败，是否重试？");
 				break;
 			}
 		};
@@ -168,6 +169,13 @@
 	
 	private MyDatabaseDao databaseDao;
 
+	/** A failed load may be retried this many times before the page gives up and closes. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Retries made since the page opened. */
+	private int loadRetryCount = 0;
+	/** The dialog that offers a retry after a failed load, or null when none is showing. */
+	private AlertDialog loadErrorDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -230,23 +238,23 @@
 						Log.d("Test", "Tag=" + getClass().getSimpleName() + ",response=" + response);
 						// 解析获取到的数据
 						Gson gson = new Gson();
+						// The body is parsed into a local, so a retried request is judged on its own
+						// response and never on a value an earlier attempt left behind. Only message
+						// 5 stores the result in specialtyDetailBean.
+						TeChanDetailResponse parsed = null;
 						try {
-							
-							// If parsing throws, the field keeps its old value. On a first load
-							// that is null, so the check below sends code 4.
-							specialtyDetailBean = gson.fromJson(response,TeChanDetailResponse.class);
-							
+							parsed = gson.fromJson(response,TeChanDetailResponse.class);
 						} catch (JsonSyntaxException e) {
 
 							e.printStackTrace();
 						}
 
-						// A body that parses but carries a non-zero code is treated the same as a
-						// parse failure.
-						if (specialtyDetailBean != null&& specialtyDetailBean.getCode() == 0) {
+						// A body that does not parse, or parses but carries a non-zero code, sends
+						// code 4.
+						if (parsed != null&& parsed.getCode() == 0) {
 
 							// 将特产详情发给主线程
-							Message msg = mHandler.obtainMessage(5,specialtyDetailBean);
+							Message msg = mHandler.obtainMessage(5,parsed);
 							mHandler.sendMessage(msg);
 						} else {
 							mHandler.sendEmptyMessage(4);// 数据解析错误
@@ -269,9 +277,68 @@
 		RequestManager.getRequestQueue().add(request);
 	}
 
+	/**
+	 * Called on the main thread when the detail load fails with code 3 or 4. While retries are
+	 * left it asks whether to load again; once MAX_LOAD_RETRIES retries have failed it shows the
+	 * error toast and closes the page. It does nothing if the page is already closing.
+	 */
+	private void onLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadRetryCount >= MAX_LOAD_RETRIES) {
+			Toast.makeText(act, R.string.error, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(act)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Sends the same signed request again, with the progress dialog reopened until mHandler
+	 * receives the next code.
+	 */
+	private void retryLoad() {
+		loadRetryCount++;
+		LogUtil.e("特产详情重试" + loadRetryCount + "=" + url);
+		showProgressDialog("正在加载");
+		getDataFromService(url);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing when the page goes away is closed with it, so its window
+		// does not outlive the activity.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
